The audio remote picker builds a banner ad in onCreate and starts it loading, but nothing ever stops it. The banner keeps refreshing after the user taps a remote and AudioGUI covers the screen. Each time the activity is recreated, for example on rotation, the old banner is dropped without being torn down. This wastes data and battery in the background and holds on to the discarded screens. The banner should pause while the picker is hidden, resume when it comes back, and be released when the activity is destroyed. The lists and the tap handling must behave exactly as they do now.

Today onCreate builds an AdView in code. It sets SMART_BANNER and the unit id, adds the view to the RelativeLayout found by layoutaudio1, pins it to the bottom and calls loadAd. After that the activity never touches adView again. It has no onResume, onPause or onDestroy override, so the banner's own lifecycle is never driven by the activity that owns it.

The Mobile Ads banner expects its host to forward the lifecycle. pause stops refreshes and any work in its web content, resume restarts them, and destroy releases the view and what it holds. The class calls none of these, so that is the cause of the problem. The banner is probably still refreshing on its own timer whenever the picker is not in front.

The main flow of this screen makes that the normal case. Both click listeners store the tapped name under "AudioRemote" with commit and then start AudioGUI. So in ordinary use the picker goes into the background almost at once, while the user works with the remote. Under the present lines the banner underneath keeps running for as long as AudioGUI stays open.

Recreation is the second case. Say the user rotates the device on this screen. The activity is destroyed and a new one runs onCreate, which builds a second AdView and loads a second request. The first AdView is never destroyed, so whatever it holds stays referenced until the system gets to it, and the old activity context may stay reachable through it. With the new lines the old instance calls adView.destroy() in onDestroy before the new one is built, so only one live banner exists at a time.

The fix is three overrides with the usual ordering. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner is quiet before the activity finishes pausing. onDestroy calls adView.destroy() before super.onDestroy() and then clears the field, so a destroyed view cannot be touched again by mistake.

Each override checks adView for null first. In normal runs the field is set near the top of onCreate. A failure later in onCreate, or the field being cleared in onDestroy, should still not turn a lifecycle callback into a crash. That check belongs to the lifecycle handling itself and is not a general guard added for its own sake.

The code itself suggests one alternative: build and load the banner in onResume and drop it in onPause. That would fire a new ad request on every return from AudioGUI and rebuild the layout rules each time. The pinning in onCreate relies on getLayoutParams returning the RelativeLayout.LayoutParams that addView assigned, and that belongs in one place. Keeping creation in onCreate and only forwarding pause, resume and destroy changes the least and matches how the banner is meant to be driven.

A second alternative is to remove the view from the layout in onDestroy as well. The layout goes away with the activity anyway, so destroy is enough, and detaching the view would add nothing.

The interstitial field and AD_UNIT_ID2 are still unused. I leave them alone, because this work is only about the banner that is actually created. Nothing in the lists changes. The two adapters, the fixed names "Aiwa HiFi" and "Sony HiFi", the names from Utils.lst("audiocodes"), the "AudioRemote" key in "spwremote" and the start of AudioGUI all stay as they are. MainUn still opens this screen with a plain Intent, and the picker test still taps "Sony HiFi", expects it stored and expects AudioGUI. None of that depends on the banner's lifecycle. The header comment describes the screen, so I add a sentence there saying the banner now follows the activity. I also put a short note on the adView field naming the callbacks that drive it, so both comments stay accurate.

There are a few edge cases. onResume runs right after the first onCreate, so resume is called on a banner that has just started loading. That is harmless, because resume on a banner that is not paused does nothing. If the user leaves with Home and comes back, onPause and onResume pair up exactly. If the activity finishes while paused, onDestroy still runs and releases the banner, because destroy does not require a resume first.

A Robolectric test should pin down three things. Driving the activity through create, resume, pause and destroy must not throw. After destroy, the activity's adView field must be null. Tapping "Sony HiFi" must still store "Sony HiFi" under "AudioRemote" and start AudioGUI, which the picker test already covers and which must keep passing.

@@ -2,7 +2,8 @@
  * Lists audio remotes in two lists, with a banner ad pinned to the bottom. One list holds two
  * fixed names and the other holds the names Utils.lst returns for "audiocodes". Tapping an item in
  * either list saves its text under "AudioRemote" in the "spwremote" preferences and then opens
- * AudioGUI.
+ * AudioGUI. The banner is paused, resumed and destroyed together with the activity so it does
+ * not keep refreshing while AudioGUI covers this screen or outlive a recreated activity.
  */
 package com.welretro.universal.remote.control;
 
@@ -29,6 +30,8 @@
 public class Audio extends AppCompatActivity
 {
     SharedPreferences preferences;
+    // Created in onCreate, then driven by onResume, onPause and onDestroy so the banner only runs
+    // while this screen is in front and is released with the activity.
     private AdView adView;
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_ID_1";
@@ -98,4 +101,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop banner refreshes before the activity finishes pausing, e.g. when AudioGUI opens.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner so a recreated activity does not leave the old one behind.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
